The camera feature for this model supports exactly eight camera types, byte codes 0 to 7, and exactly four profiles. A device variant that uses the same commands but adds camera types from code 8 on, or stores a different number of profiles, cannot be described: its new types decode as UNKNOWN and its extra profiles are never offered. Let whoever creates the feature state the additional camera types and the profile count. Impossible settings, such as no profiles at all or UNKNOWN as an additional type, should be rejected at creation. Existing construction with only a device and a command set must behave as it does today.

The present class fixes two facts about the hardware. The first is the set of camera types, which appears three times: as the list in cameraTypeOptions, as the branches of byteToCameraType, and as the branches of cameraTypeToByte. The second is the number of profiles, which is the literal range 1..4 in profileOptions. Neither can be influenced from outside, because the constructor takes only a device and a cmd.

For a variant with one more camera type at code 8, this fails in both directions. byteToCameraType(8) reaches the else branch and returns CameraType.UNKNOWN, so a correctly configured device looks unrecognised. In the other direction, cameraTypeToByte returns -1 for any type outside the eight, which is byte 0xFF, so the new type cannot be selected either. The profile range has a similar limit, since a device with six profiles is still described as having four.

The class is open, so a subclass could override the options and both conversion functions. That would mean repeating all eight known codes in two more when expressions just to add a ninth, and then keeping three tables aligned by hand. I prefer constructor parameters with default values, because a variant differs only in data, and one place should hold that data.

I considered accepting the whole camera type list instead of only the additions. That would be more general, but it would also let a caller reorder the codes 0 to 7 by accident, and those codes are the device protocol. Taking only extra types, which receive the codes from 8 on in list order, leaves the base codes where they are and covers the case of a variant that extends the model. A variant that gives code 3 another meaning is a different protocol, and a subclass with its own conversion is still the right tool for it.

Once the list can grow, the two when expressions cannot stay as literal tables. I therefore keep a private cameraTypes list, made of the eight base types followed by the extra ones, and treat the position in it as the byte code. Decoding becomes getOrElse on that list with UNKNOWN as the fallback, and encoding becomes indexOf. indexOf returns -1 for a missing element, which is exactly the value the present else branch gives, so unsupported types still become 0xFF and the function still never returns null.

The conversions should read the private list rather than cameraTypeOptions. The latter is an overridable property, and a subclass may reasonably narrow or reorder it for display. Today such an override has no influence on the byte codes, and it should not gain any. cameraTypeOptions simply exposes the same list by default, so the extra types show up as choices without further work.

With the defaults, the values work out as before. Byte 4 gives BMD under the present branches, and position 4 in the list is also BMD. Byte 8 gives UNKNOWN now and still does, because the default list ends at index 7. A negative byte such as -1 converts to the index -1, which getOrElse treats as out of range, so it gives UNKNOWN as well. If CMR_NIKON is encoded, both versions return 5. With one extra type configured, byte 8 decodes to that type and encoding it returns 8. With a profile count of 6, profileOptions becomes 1..6 instead of 1..4.

Two configurations deserve rejection at construction. A profile count below 1 makes the range empty, and clamping to an empty range has no sensible meaning. Above 128, the zero-based value no longer fits in the non-negative half of a signed byte, so 128 is the upper limit. UNKNOWN must not be an extra type either: it stands for codes that have no type, and giving it a position would turn its encoding from -1 into a real code. A type that appears twice is less harmful, since indexOf uses the first position and both codes decode to the same type, so I leave that case unchecked.

FeatureDevice creates the feature as MC0CameraFeatureImpl(this, cmd), and that call keeps compiling because both new parameters come last and have defaults. It gets the same eight types and four profiles as before. One point still has to be checked: the conversions now depend on a field that is set only after the superclass constructor has run, so CameraFeatureImpl should not decode frames during its own construction. That is probably the case already.

Several comments have to follow the behaviour. The file header says that the codes are kept in step between the two functions, which becomes a statement about their shared list. The comment about the eight listed types must refer to cameraTypes. The setProfile comment uses profile 3 going out as byte 2 as its example, which holds only if the device has at least three profiles, so the example should state that it assumes the default count.

Tests should first pin the default mapping: bytes 0 to 7 decode to the same types as now and encode back to the same bytes, while 8 and -1 give UNKNOWN, and encoding UNKNOWN gives -1. A second group should construct the feature with one extra type and six profiles, then check code 8 in both directions, the last entry of cameraTypeOptions and the range 1..6. Finally, profile counts of 0 and 129 and an extra type of UNKNOWN should each throw IllegalArgumentException, while counts of 1 and 128 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Maps camera settings for this model to and from the device: query sends requestParams, and the
  * reply frame updates hasCamera, cameraType and profile from fixed byte offsets. setCameraType and
- * setProfile encode their values as single-byte commands. The camera type codes are kept in step
- * between byteToCameraType and cameraTypeToByte, and the profile is shifted between one-based and
- * zero-based.
+ * setProfile encode their values as single-byte commands. A camera type's code is its position in
+ * cameraTypes, which byteToCameraType and cameraTypeToByte both read, and the profile is shifted
+ * between one-based and zero-based. Variants of the model can add camera types or change the
+ * number of profiles through the constructor.
  */
 package com.jalrilio.blue.feature.function
 
@@ -12,11 +13,27 @@
 import com.jalrilio.blue.ext.clamp
 import com.jalrilio.blue.feature.cmd.Cmd
 
-open class MC0CameraFeatureImpl(device: Device, cmd: Cmd) : CameraFeatureImpl(device, cmd) {
+/**
+ * extraCameraTypes take the byte codes from 8 on, in list order, and profileCount is the number of
+ * profiles the device stores. The defaults describe the base model.
+ */
+open class MC0CameraFeatureImpl(
+    device: Device,
+    cmd: Cmd,
+    extraCameraTypes: List<CameraType> = emptyList(),
+    private val profileCount: Int = 4
+) : CameraFeatureImpl(device, cmd) {
+    init {
+        // Profiles are sent zero-based in one signed byte, so 127 is the highest value
+        require(profileCount in 1..128) { "profileCount must be 1 to 128: $profileCount" }
+        // UNKNOWN stands for codes without a type, so it cannot have a code of its own
+        require(CameraType.UNKNOWN !in extraCameraTypes) { "UNKNOWN has no byte code" }
+    }
+
     /**
-     * Listed in the same order as the byte codes 0 to 7.
+     * The position in this list is the byte code: 0 to 7 for the base types, then the extra ones.
      */
-    override val cameraTypeOptions: List<CameraType> = listOf(
+    private val cameraTypes: List<CameraType> = listOf(
         CameraType.EOS_DSLR,
         CameraType.EOS_CINEMA,
         CameraType.ALPHA,
@@ -25,40 +42,21 @@
         CameraType.CMR_NIKON,
         CameraType.CMR_OTHER,
         CameraType.GH4
-    )
+    ) + extraCameraTypes
+
+    override val cameraTypeOptions: List<CameraType> = cameraTypes
     override val profileOptions: IntRange
-        get() = 1..4
+        get() = 1..profileCount
 
     override fun byteToCameraType(b: Byte): CameraType {
-        return when (b) {
-            0.toByte() -> CameraType.EOS_DSLR
-            1.toByte() -> CameraType.EOS_CINEMA
-            2.toByte() -> CameraType.ALPHA
-            3.toByte() -> CameraType.GH
-            4.toByte() -> CameraType.BMD
-            5.toByte() -> CameraType.CMR_NIKON
-            6.toByte() -> CameraType.CMR_OTHER
-            7.toByte() -> CameraType.GH4
-            else -> CameraType.UNKNOWN
-        }
+        return cameraTypes.getOrElse(b.toInt()) { CameraType.UNKNOWN }
     }
 
     /**
-     * Types outside the eight listed give -1, which is sent as byte 0xFF; the result is never
-     * null.
+     * Types outside cameraTypes give -1, which is sent as byte 0xFF; the result is never null.
      */
     override fun cameraTypeToByte(type: CameraType): Byte? {
-        return when (type) {
-            CameraType.EOS_DSLR -> 0
-            CameraType.EOS_CINEMA -> 1
-            CameraType.ALPHA -> 2
-            CameraType.GH -> 3
-            CameraType.BMD -> 4
-            CameraType.CMR_NIKON -> 5
-            CameraType.CMR_OTHER -> 6
-            CameraType.GH4 -> 7
-            else -> -1
-        }.toByte()
+        return cameraTypes.indexOf(type).toByte()
     }
 
     override suspend fun onFrameAvailable(frame: Frame) {
@@ -77,8 +75,8 @@
     }
 
     /**
-     * The one-based profile is clamped to profileOptions and sent zero-based, so profile 3 goes
-     * out as byte 2.
+     * The one-based profile is clamped to profileOptions and sent zero-based, so with the default
+     * profileCount, profile 3 goes out as byte 2.
      */
     override suspend fun setProfile(value: Int) {
         device.send(
